The open-or-install dialog's click handling keeps one shared, static "last dialog result". When a second dialog is shown before the user answers the first, a click on the first dialog is resolved against the second dialog's result. The user can then get "open" when the dialog offered "install", or the reverse, and the reported app state is wrong too. Each dialog's click should be decided by the result that dialog itself was shown with. The public handle methods should keep using the most recent result, as they do today.

Today `showAppDialog` asks the ad manager to show the open-or-install dialog and stores the returned integer in the static `lastDialogResult`. It then switches on that value for the immediate reporting. The click listener it registers does not hold the result. On a button press it calls `handleAppActionDefault` or `handleAppAction`, and those reach `dispatchAppActionDefault` / `dispatchAppAction`. Both dispatchers read the static field to choose between `GdtApkType.Type.INSTALL` when the value is 1 and `GdtApkType.Type.OPEN` otherwise. The matching `reportAppState` call sends 1 or 2 as the state and 0 or 1 as the detail.

The weakness is that the field is shared by every dialog the process ever shows. The listener is an anonymous class created per dialog, but it resolves its decision at click time from whatever the static holds at that moment. If another part of the app calls `showAppDialog` again before the first dialog is answered, the second call overwrites `lastDialogResult`. The first dialog's click is then decided by the second dialog's state.

A concrete case: dialog A is shown and the manager returns 1, the install case. Then dialog B is shown for another ad and returns 2, the open case, so the field now holds 2. The user presses the type-1 button on A. Under the present code `dispatchAppActionDefault` sees 2, calls `performActionDefault(OPEN)` and reports state 2 with detail 0. The user is offered an install and gets an attempt to open an app that is probably not there. With the change, A's listener holds its own result of 1. It calls `performActionDefault(INSTALL)` and reports state 1 with detail 0, which is what A displayed. Pressing B's other button still gives `performAction(OPEN)` and state 2 with detail 1, the same as today.

The fix is for each dialog to hold its own result. The listener is built before `showOpenOrInstallAppDialog` returns, so it cannot capture a final local holding the result. I need a per-dialog mutable holder created before the call and filled right after it. I choose `AtomicInteger` over a one-element array because the SDK may invoke the click callback on a thread other than the one that showed the dialog. The atomic gives the write after the call a visibility guarantee for the read inside `onButtonClick`. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

The dispatchers then take the result as a parameter instead of reading the static field. I think that is cleaner than keeping them field-driven and swapping the field around each click, which would be racy and hard to follow. With the parameter, the public `handleAppAction` and `handleAppActionDefault` keep their signatures and keep their meaning: they pass `lastDialogResult`, so any existing caller outside the dialog flow still gets a decision based on the most recently shown dialog, exactly as now. Only the listener inside `showAppDialog` passes its own captured value.

I also want to pull the "1 means install" test into one small helper shared by both dispatchers. Right now that rule is written twice as `lastDialogResult == 1`. Once the comparison moves to a parameter, a single named predicate keeps the two paths from drifting. Both dispatchers still produce the same actions and the same `reportAppState` arguments for every input, so the outcome only changes when the two values differ, as in the two-dialog case above.

The initial value -100 becomes a named constant for "no result known yet". The static field starts from it, and each per-dialog holder starts from it too. I leave the `-100` literals passed as the detail in the `switch` reporting alone. They are a reporting value sent with the event, not the "unknown" marker of the field, and changing their spelling would only blur which is which. The event payload must stay exactly as it is.

The listener calls the private dispatchers directly instead of going through the public handle methods. The handle methods only wrap the dispatch in the same start/end timing the listener already does around its own body. The click path still computes `clickCostTime` around the whole decision, so no measurement is lost; only the nested duplicate goes. The listener keeps its choice between the default path on `type == 1` and the non-default path otherwise, unchanged.

The ordering edge case needs some thought: what happens if a click arrives before `showOpenOrInstallAppDialog` has returned and the holder has been set? The dialog is shown by that call, and in practice the click happens after the user sees it, so the holder should already be filled. If the click did race ahead, the holder would still read the "no result" value. That is not 1, so the dispatcher would choose OPEN, the same fallback the present code gives when `lastDialogResult` still has its initial value. I prefer that to reading the static field as a fallback, because the static might belong to an earlier, unrelated dialog.

A result of 0 causes `performAction(NO_APP)` right away and is reported with state 0. If the SDK still delivered a click for such a dialog, both old and new code fall through to OPEN. The new code no longer risks turning it into INSTALL because of another dialog's value. Unknown return values outside 0, 1 and 2 behave the same: no immediate action, and OPEN on click. The holder is set and `lastDialogResult` is written in the same spot as today, so the public methods see the new result at the same moment as before.

Nothing about the events changes. `reportAppState` is untouched, the keys and event name come from the same decode calls, and each path passes the same state and detail numbers as before. The class comment only says the class decides what to do with a dialog's click result. I extend it to say that each dialog remembers its own result, so the comment stays true of the new design.

A test should show two dialogs with a stubbed manager that returns 1 for the first and 2 for the second. It should then fire the first dialog's type-1 click and assert that `performActionDefault` received INSTALL. The reverse order should give `performAction` with OPEN for the first dialog's other button. A second test should call the public `handleAppAction` after both dialogs and assert it still acts on the latest result, 2, which means OPEN. That pins down that the public behaviour is preserved.

The change is confined to this dispatcher. No caller's signature moves, no stored format or server-facing value changes, and the extra per-dialog object is tiny and lives only as long as the listener the SDK holds.

@@ -7,16 +7,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Specify what to do with the dialog's click result.
+ * <p>
+ * Every dialog remembers the result it was shown with, so a click is always
+ * resolved against its own dialog even when another dialog has been shown since.
  */
 public class AppDialogDispatcher {
 
-    private static int lastDialogResult = -100;
+    /**
+     * Result value used while no dialog result is known yet.
+     */
+    private static final int NO_DIALOG_RESULT = -100;
 
-    private static void dispatchAppAction(AppActionHandler appActionHandler) {
+    /**
+     * Result of the most recently shown dialog, used by the public handle methods.
+     */
+    private static int lastDialogResult = NO_DIALOG_RESULT;
+
+    /**
+     * Whether a dialog shown with the given result offers to install the app
+     * rather than open it.
+     */
+    private static boolean isInstallResult(int dialogResult) {
+        return dialogResult == 1;
+    }
+
+    /**
+     * Performs the non-default action for a dialog that was shown with the given result.
+     */
+    private static void dispatchAppAction(AppActionHandler appActionHandler, int dialogResult) {
         long startTime = System.currentTimeMillis();
-        if (lastDialogResult == 1) {
+        if (isInstallResult(dialogResult)) {
             appActionHandler.performAction(GdtApkType.Type.INSTALL);
             reportAppState(1, 1);
         } else {
@@ -30,9 +54,12 @@
         }
     }
 
+    /**
+     * Performs the non-default action based on the most recently shown dialog.
+     */
     public static void handleAppAction(final AppActionHandler appActionHandler) {
         long startTime = System.currentTimeMillis();
-        dispatchAppAction(appActionHandler);
+        dispatchAppAction(appActionHandler, lastDialogResult);
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1716171616881L) {
@@ -42,14 +69,17 @@
 
     public static void showAppDialog(final AppActionHandler appActionHandler) {
         long startTime = System.currentTimeMillis();
+        // Result of this dialog only; filled in once the dialog has been shown.
+        final AtomicInteger dialogResult = new AtomicInteger(NO_DIALOG_RESULT);
         int result = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int type) {
                 long clickStartTime = System.currentTimeMillis();
+                int shownResult = dialogResult.get();
                 if (type == 1) {
-                    handleAppActionDefault(appActionHandler);
+                    dispatchAppActionDefault(appActionHandler, shownResult);
                 } else {
-                    handleAppAction(appActionHandler);
+                    dispatchAppAction(appActionHandler, shownResult);
                 }
                 long clickEndTime = System.currentTimeMillis();
                 long clickCostTime = clickEndTime - clickStartTime;
@@ -58,6 +88,7 @@
                 }
             }
         });
+        dialogResult.set(result);
         lastDialogResult = result;
         switch (result) {
             case 0:
@@ -96,9 +127,12 @@
     }
 
 
-    private static void dispatchAppActionDefault(AppActionHandler appActionHandler) {
+    /**
+     * Performs the default action for a dialog that was shown with the given result.
+     */
+    private static void dispatchAppActionDefault(AppActionHandler appActionHandler, int dialogResult) {
         long startTime = System.currentTimeMillis();
-        if (lastDialogResult == 1) {
+        if (isInstallResult(dialogResult)) {
             appActionHandler.performActionDefault(GdtApkType.Type.INSTALL);
             reportAppState(1, 0);
         } else {
@@ -112,9 +146,12 @@
         }
     }
 
+    /**
+     * Performs the default action based on the most recently shown dialog.
+     */
     public static void handleAppActionDefault(final AppActionHandler appActionHandler) {
         long startTime = System.currentTimeMillis();
-        dispatchAppActionDefault(appActionHandler);
+        dispatchAppActionDefault(appActionHandler, lastDialogResult);
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1716171616881L) {
